The handler for the alarm settings rows spells out the same option search four times, once each for snooze, interval, duration and volume. Every copy also overwrites the incoming argument to hold its search result, so the four must be compared line by line to see that they agree, and a correction to one is easily missed in the others. The rule for matching a stored number to its label should exist in one place, with each row stating only what is its own. What the user sees, what is stored and the order of steps must stay exactly the same.

Each of the four branches does the same thing after writing the preference. It takes an option map from the activity, walks its entries until one has a value equal to the choice, and then puts that entry's key on a row. Only the map and the row differ. The walk itself is thirteen lines long, from creating the iterator to casting the result, and it appears in full for snooze, interval, duration and volume, with nothing but the iterator and entry names numbered differently.

The cost is in reading and maintaining it. Someone who wants to know whether duration matches options in the same way as volume has to read two loops and confirm that every comparison, break and null assignment agrees. They do agree today, so this is not a wrong result that needs correcting. It is a rule with four homes, and any later change to that rule has to be made four times without a slip.

The loops are also harder to follow than the job requires. Each one is an endless while with a hasNext test inside, two breaks, and an else arm that sets the result to null. The result is held in obj, which is the parameter of invoke. So one variable means the incoming choice at the top of the method and a map entry, or nothing, further down. That reuse is legal, but it makes the reader track what obj holds at each point.

I want a single private method that takes an option map and a number and gives back the first matching entry, or null. I call it findOption. It can be static, because it needs nothing from the handler: the branch passes in both the map and the choice. Inside, a for-each over the entry set with an early return says the same as the endless loop, with no result variable to reset when the search runs out.

The return type deserves some thought. Returning the label directly looks tidier, since every branch only wants the key. But then null would have two meanings: no option matched, or an option matched and its key is null. Today those are different cases, because the branch tests the entry and not the key, and a matching entry with a null key still reaches setValueText. I doubt such a map exists, but returning the Map.Entry keeps the distinction without any effort.

I also considered moving the label update into the shared method, so that a branch would hand over its row as well. That would need the type of the row in the signature, and these lines never state it. It would also mean fetching the binding before the search, whereas now getBinding is only called once an entry has been found. Leaving the null check and the setValueText call in each branch keeps that order, and it leaves the row name visible exactly where the row is chosen.

Merging the whole branches is another option, with the switch only picking a map and a row. I decide against it because the duration branch does more than the rest: it reschedules the alarm before the lookup. Folding that into a common path would need a special case in the middle, which trades four plain branches for one with a condition in it. The search is the part that is truly identical, so it is the part to share.

Take a snooze map with "5 min" mapped to 5 and "10 min" mapped to 10, and a choice of 10. Under the present lines the first pass sets obj to the "5 min" entry, finds that 5 is not 10 and goes round again. The second pass sets obj to the "10 min" entry, matches and breaks, so entry is that one and the row shows "10 min". With findOption the first candidate is passed over and the second is returned, and the row receives the same "10 min".

Now take a choice of 7 with the same map. Today both entries fail the comparison, hasNext turns false, obj becomes null, and the row keeps its current text while the preference has already been written. In the new method the for-each ends and null is returned, so the same null check skips the label. I keep that outcome on purpose. Whether a row should show something else for an unknown number is a separate question about the screen.

Iteration order matters when two labels share one number. The present loop stops at the first match, so the earlier entry wins, and returning from inside the for-each does the same. Values are still read as Number and compared through intValue, so a map holding some other numeric type matches as it does now. An entry whose value is null still ends in a NullPointerException when it is reached, and an empty map simply yields no entry.

For duration the sequence is the point to protect. The call to AlarmScheduler.reschedule stands before the search, and it has to stay there, so that a reschedule happens even if no label matches. Since the new call takes the place of the loop and nothing else, the write, the reschedule, the lookup and the label update follow each other as they do now. The option map is likewise still fetched only after the reschedule, because it is an argument of the lookup call.

The comments need to move with the code. The long explanation in the snooze branch says that the loop leaves obj as the matching entry, which stops being true once obj is no longer reassigned. Its content belongs on the shared method, including the example with the two labels, reworded to speak of a returned entry. The short remark about a row keeping its text without a match still describes the check below it, so it stays. The class comment can mention that the four rows share one lookup.

The Iterator import has no remaining use once the for-each does the walking, so it goes, while Map stays for both the parameter and the entry type. I keep the raw Map and Map.Entry types that the branches already use. Going generic would require knowing how the activity declares its option maps, and a cast to a parameterised map would bring unchecked warnings without changing what happens at run time. The key is still cast to CharSequence where it is handed to the row.

A test should run each of the four types with a choice that matches a later entry, and check that only the intended row gets the matching key. A second case should use a number no option has and check that the row's text is left alone although the preference is written. A third should give two labels the same number and expect the first in iteration order. For type 2 it is worth confirming that the reschedule happens in both the matching and the unmatched case.

@@ -2,7 +2,7 @@
  * Applies a chosen integer option on the alarm settings screen. The type picks one of four rows,
  * the value is written to preferences, and the row's label is set from the option whose value
  * equals the choice. Type 2 also calls AlarmScheduler.reschedule between the write and the label
- * update. Every branch returns UnitValue.INSTANCE.
+ * update. All four rows share one option lookup. Every branch returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 
 import com.bririren.simpleclock.alarm.activity.AlarmSettingsActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class SpinnerSelectionHandler implements Function1 {
@@ -25,6 +24,22 @@
     public SpinnerSelectionHandler(AlarmSettingsActivity alarmSettingsActivity, int i) {
         this.type = i;
         this.activity = alarmSettingsActivity;
+    }
+
+    /**
+     * Reverse lookup in an option map, whose keys are display labels and whose values are option
+     * numbers. Entries are checked in iteration order; the first one whose value equals the
+     * choice is returned, or null if none matches.
+     * Example: with "5 min"→5 and "10 min"→10 and a choice of 10, the "10 min" entry is returned.
+     */
+    private static Map.Entry findOption(Map options, int value) {
+        for (Object candidate : options.entrySet()) {
+            Map.Entry option = (Map.Entry) candidate;
+            if (((Number) option.getValue()).intValue() == value) {
+                return option;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -40,23 +55,7 @@
                 // The preference is written before the lookup, so the value is stored even when no
                 // option matches.
                 AppPrefs.prefs.putInt(intValue, Strings.decode("", ""));
-                // Reverse lookup: the map's keys are display labels and its values are option
-                // numbers. The loop walks entries in iteration order, stops at the first value
-                // equal to the choice and leaves obj as that entry, or null if none matches.
-                // Example: with "5 min"→5 and "10 min"→10 and a choice of 10, "10 min" is shown.
-                Iterator it = ((Map) alarmSettingsActivity.snoozeOptions.getValue()).entrySet().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        obj = it.next();
-                        if (((Number) ((Map.Entry) obj).getValue()).intValue() == intValue) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) obj;
+                Map.Entry entry = findOption((Map) alarmSettingsActivity.snoozeOptions.getValue(), intValue);
                 // Without a match, the row keeps its current text.
                 if (entry != null) {
                     alarmSettingsActivity.getBinding().snoozeItem.setValueText((CharSequence) entry.getKey());
@@ -66,19 +65,7 @@
             case 1:
                 CrashlyticsSupport crashlyticsSupport = AlarmSettingsActivity.INSTANCE;
                 AppPrefs.prefs.putInt(intValue, Strings.decode("", ""));
-                Iterator it2 = ((Map) alarmSettingsActivity.intervalOptions.getValue()).entrySet().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        obj = it2.next();
-                        if (((Number) ((Map.Entry) obj).getValue()).intValue() == intValue) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Map.Entry entry2 = (Map.Entry) obj;
+                Map.Entry entry2 = findOption((Map) alarmSettingsActivity.intervalOptions.getValue(), intValue);
                 if (entry2 != null) {
                     alarmSettingsActivity.getBinding().intervalItem.setValueText((CharSequence) entry2.getKey());
                 }
@@ -94,19 +81,7 @@
                 // reschedule is called.
                 app.getClass();
                 AlarmScheduler.reschedule(alarmScheduler, app);
-                Iterator it3 = ((Map) alarmSettingsActivity.durationOptions.getValue()).entrySet().iterator();
-                while (true) {
-                    if (it3.hasNext()) {
-                        obj = it3.next();
-                        if (((Number) ((Map.Entry) obj).getValue()).intValue() == intValue) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Map.Entry entry3 = (Map.Entry) obj;
+                Map.Entry entry3 = findOption((Map) alarmSettingsActivity.durationOptions.getValue(), intValue);
                 if (entry3 != null) {
                     alarmSettingsActivity.getBinding().durationItem.setValueText((CharSequence) entry3.getKey());
                 }
@@ -115,19 +90,7 @@
             default:
                 CrashlyticsSupport crashlyticsSupport3 = AlarmSettingsActivity.INSTANCE;
                 AppPrefs.prefs.putInt(intValue, Strings.decode("", ""));
-                Iterator it4 = ((Map) alarmSettingsActivity.volumeOptions.getValue()).entrySet().iterator();
-                while (true) {
-                    if (it4.hasNext()) {
-                        obj = it4.next();
-                        if (((Number) ((Map.Entry) obj).getValue()).intValue() == intValue) {
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                Map.Entry entry4 = (Map.Entry) obj;
+                Map.Entry entry4 = findOption((Map) alarmSettingsActivity.volumeOptions.getValue(), intValue);
                 if (entry4 != null) {
                     alarmSettingsActivity.getBinding().volumeItem.setValueText((CharSequence) entry4.getKey());
                 }
